The video preview forgets where the user was. If the activity is recreated after an edit, the preview goes back to the video it was launched with and the trimmed one is gone. Recreation also restarts playback from the beginning, even if the video had already finished. Coming back from the background or from a cancelled edit does nothing to resume playback. After a successful edit, the play button can stay on top of the video that is already playing. The preview should keep the current video, position and finished state, and an edited video should start from its beginning with no button over it.

The preview's state lives in two places today: the mVideoURI field and whatever the VideoView holds internally. onCreate fills mVideoURI from the intent extra every time, without looking at savedInstanceState, and then setupVideo loads that URI and starts it. That is right for a first launch and wrong for every later creation of the same screen, because the intent still describes what the caller asked for and not what the user has done since.

The worst consequence concerns edits. onActivityResult replaces mVideoURI with data.getData(), but only in memory. Say the screen is launched with content://a, the user trims it and gets content://b, and the activity is then recreated. Under the present lines onCreate reads the extra again, so mVideoURI is content://a and the untrimmed clip plays. The user could then press select while looking at the wrong video. Saving the URI and preferring the saved value makes the second creation load content://b.

Position and completion have the same gap. If the user is 12000 ms into a clip when the activity is recreated, setupVideo starts it at 0. If the clip had finished and the play button was showing, recreation starts it again unasked. I want three values to survive: the URI, the position in milliseconds, and whether playback has completed. With the new lines the first case seeks to 12000 and plays, and the second shows the play button and stays still.

There is also the plain trip to the background, where the activity is stopped but not recreated. Starting happens in setupVideo and in the play button handler, so nothing restarts the video on return. VideoView gives up its player when its surface goes away, and as far as I know it also forgets that it was meant to be playing. The user then probably comes back to a still or black view, and since the play button only becomes visible on completion, there is nothing to tap. A cancelled edit most likely ends the same way, because onActivityResult ignores anything but RESULT_OK.

The leftover play button is visible directly in the code. onCompletion makes it visible and only onPlayClick hides it. If a video finishes, the user edits it and the result comes back, setupVideo starts the new video while the button still sits over it. That is the same fault in another form: the button reflects an event from the past and not the current state of playback.

I considered the smallest repair, which is saving only the URI and hiding the button inside setupVideo. It would fix two of the symptoms and leave the return from the background alone. Restoring the position inside setupVideo would not help there either, since no creation happens on that path. The common point of all these routes is onResume, which runs after a first creation, after a recreation, after a return from the background and after an activity result. So setupVideo should only load the URI, and onResume should be the one place that decides between starting and showing the button.

That makes the order of callbacks matter. Android delivers onActivityResult before onResume, so resetting the position to 0 and the completed flag to false there is enough: onResume then hides the button, seeks to 0 and starts the edited clip. It also holds if the activity was destroyed while the editor was open. onCreate first restores the old values, then the result overwrites the URI, the position and the flag, and only then does onResume act on them.

Position has to be read in onPause, before the surface is lost. There is a trap in it: getCurrentPosition returns 0 while the player is not ready. Suppose the user returns at 12000, and leaves again before the video has been prepared. Copying the reported value blindly would replace 12000 with 0. I only take the value when it is above 0, and otherwise keep the earlier one. The two events that really mean the beginning, completion and a new edited URI, set the position to 0 themselves.

After completion the view would report a position near the end, which is useless as a place to continue from. The completed flag therefore keeps onPause from storing it. When the user taps play, the handler clears the flag and starts the view, and with the stored position at 0 a replay begins at the beginning even if the screen has been recreated in between. If the user leaves during that replay, the flag is false again, so the position is tracked as usual.

Seeking before the player is ready is safe, because VideoView remembers the target and applies it once prepared. On a first launch the seek is to 0 and changes nothing. Seeks can land on a nearby key frame, so resuming may repeat a moment of the video; that is acceptable for a preview. A finished video that is shown again after recreation may have no picture until it is tapped, but the play button is there, which is what matters.

What callers rely on does not move. ChatActivity starts this screen through launch with a request code and a URI, and a fresh launch still takes that URI from the same extra because savedInstanceState is null then. I declare the new lifecycle overrides public, in line with onCreate, which also stays valid whichever access level the base activity uses. The header comment needs to describe the kept state, as it currently only speaks of playback restarting after an edit.

A test should pin down four things. Recreating after an edit keeps the edited URI. Pausing at 12000 and resuming seeks to 12000 and starts, including when a second pause reports 0 in between. Recreating after completion shows the button and does not start. A successful edit after completion hides the button and starts from 0. The cancelled edit deserves a manual check on a device, since the behaviour of the surface is hard to reproduce faithfully in a unit test.

@@ -2,7 +2,10 @@
  * Plays a video full screen and reports the user's choice to the caller that started it with
  * launch: close returns RESULT_CODE_EXIT, select returns RESULT_OK, and cancel sets no result.
  * Edit opens VideoEditActivity; when that returns RESULT_OK, the edited URI replaces mVideoURI and
- * playback restarts. The play button shows when playback completes and hides when tapped.
+ * playback restarts from the beginning. The play button shows when playback completes and hides
+ * when tapped or when an edited video starts. The current URI, the position and whether playback
+ * has completed are kept while the screen is in the background and when the activity is recreated,
+ * so coming back continues where the user left off.
  */
 package com.peltevio.pointblank.activity;
 
@@ -22,7 +25,15 @@
 
 public class VideoPreviewActivity extends AbstractPointBlankActivity {
     public static final int RESULT_CODE_EXIT = 3244;
+    private static final String STATE_VIDEO_URI = "videoUri";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COMPLETED = "completed";
+
     private Uri mVideoURI;
+    // Where playback continues on resume, in milliseconds; 0 once playback has completed.
+    private int mPosition;
+    // True from the end of playback until it is started again; the play button shows meanwhile.
+    private boolean mCompleted;
 
     @Bind(R.id.videoView)
     VideoView videoView;
@@ -46,11 +57,20 @@
         setContentView(R.layout.activity_video_preview);
         // bind must come before setupVideo, because videoView is null until then.
         ButterKnife.bind(this);
-        mVideoURI = getIntent().getParcelableExtra(Uri.class.getCanonicalName());
+        if (savedInstanceState != null) {
+            // An edit may have replaced the launch URI, so the saved one is used, not the extra.
+            mVideoURI = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+        } else {
+            mVideoURI = getIntent().getParcelableExtra(Uri.class.getCanonicalName());
+        }
         setupVideo();
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
+                mPosition = 0;
                 playButton.setVisibility(View.VISIBLE);
             }
         });
@@ -63,8 +83,43 @@
         // set by finishEditing.
         if (requestCode == VideoEditActivity.REQUEST_VIDEO && resultCode == RESULT_OK) {
             mVideoURI = data.getData();
+            // onResume runs after this and starts the edited video from its beginning.
+            mPosition = 0;
+            mCompleted = false;
             setupVideo();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every way back to this screen ends here, so this alone decides whether to play.
+        if (mCompleted) {
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            playButton.setVisibility(View.GONE);
+            videoView.seekTo(mPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view reports 0 until the video is ready; the earlier position is kept in that case.
+        int position = videoView.getCurrentPosition();
+        if (!mCompleted && position > 0) {
+            mPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, mVideoURI);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
     }
 
     @Override
@@ -73,8 +128,8 @@
     }
 
     private void setupVideo() {
+        // Only loads the video; onResume starts it.
         videoView.setVideoURI(mVideoURI);
-        videoView.start();
     }
 
     @OnClick(R.id.close_btn)
@@ -102,6 +157,7 @@
 
     @OnClick(R.id.playButton)
     void onPlayClick(){
+        mCompleted = false;
         playButton.setVisibility(View.GONE);
         videoView.start();
     }
